The toolbox screen always opens on the recommended tab. Callers such as the notification entry or the splash screen cannot send the user straight to the must-install tab or the "more" panel. An optional intent extra named "tabMode" should select the starting tab: 1 for recommended, 2 for must-install, 3 for more. A missing value, an unknown value, or a tab that is switched off should still open on recommended.

At the moment `mCurTabMode` starts at 1 and is changed only by `changeTabBtnState`. That method runs on a tab click or on the banner/glitter path. In `onCreate`, `initToolsBoxValues` switches on `mCurTabMode` to decide which cached list and title the adapter gets. Because nothing sets the mode before that call, the recommended tab always wins. The only way to land elsewhere is to fake a banner click with a package name. That is a different feature and also scrolls and downloads.

I plan to work out the starting tab just before `initToolsBoxValues` and store it in `mCurTabMode`. The existing `case 2` and `case 3` branches in that method then do the right thing: mode 2 puts `mMustInstallList` and title 2 in the adapter, and mode 3 leaves the adapter alone. After the load, `changeTabBtnState(mCurTabMode)` brings the buttons and the list/"more" panel visibility in line with the mode. I skip that call for mode 1, so the default path looks exactly as it does today.

I chose not to call `must_app_layout.performClick()` or `feedback_layout.performClick()`, even though the banner path does this. A click through the callback records the uv/pv tab statistics. Those numbers are meant to count user taps on a tab, not the screen opening. The must-install click would also start a second `RequestDiySearchTask` right after the one `initToolsBoxValues` already starts. So the starting tab sends no tab statistics; only the entry statistics in `onCreate` are recorded, as now.

Both settings the check needs are already read before this point in `onCreate`. `YBOXConstants.isShowDotoolsSwitch` is set before `initView`, and `YBOXConstants.isShowFbBtn` is the same flag `initView` uses to hide the feedback tab. A new private helper reads the extra with a default of 1 and returns 1 in three cases: the requested tab is hidden by its switch, the value is outside 1–3, or the intent is null. This avoids opening a tab whose button is gone. The request tasks probably key their adapter updates off `mCurTabMode`, so they should keep pushing fresh data to whichever tab is showing. The glitter path runs after this and clicks its own tab, so it still overrides the starting tab.

Example with tabMode=2 and the dotools switch on: today the adapter shows `mList` and tab 1 is highlighted. With the change, `mCurTabMode` is 2, the adapter holds `mMustInstallList` with title 2, and the must-install button is pressed. With tabMode=2 and the switch off, or with tabMode=7, the helper returns 1 and the screen opens as before. With tabMode=3 and `YBOXConstants.isShowFbBtn` on, the list layout is hidden and the "more" panel shows. Tests should pin down the fallback cases and that no extra still leaves `mCurTabMode` at 1.

@@ -409,8 +409,15 @@
 
 		new RequestdotoolsConfigSwitchTask(this).execute();
 
+		// The tab requested by the caller is chosen before the lists are loaded, so the cached
+		// rows and the title are set for that tab.
+		mCurTabMode = getStartTabMode();
 		// Fills both lists from cache and starts the network refreshes.
 		initToolsBoxValues();
+		// Tab 1 is the layout's default look; other tabs need their buttons and panels synced.
+		if (mCurTabMode != 1) {
+			changeTabBtnState(mCurTabMode);
+		}
 		ToolBoxUtils.statisticFromToolsBoxForToolsActivity(getIntent(), this);
 		switch (mJumpType) {
 		case DoToolsControl.JUMP_INNER_APP:
@@ -434,6 +441,25 @@
 		initBannerData();
 		checkFromGlitterDownload();
 		new RequestGlitterTask(mContext).start();
+	}
+
+	/**
+	 * Reads the optional "tabMode" extra (1: 推荐, 2: 必备, 3: 更多). A missing or unknown value,
+	 * or a tab hidden by its switch, falls back to 1. No tab statistics are sent for it.
+	 */
+	private int getStartTabMode() {
+		if (getIntent() == null) {
+			return 1;
+		}
+		int mode = getIntent().getIntExtra("tabMode", 1);
+		switch (mode) {
+		case 2:
+			return YBOXConstants.isShowDotoolsSwitch ? 2 : 1;
+		case 3:
+			return YBOXConstants.isShowFbBtn ? 3 : 1;
+		default:
+			return 1;
+		}
 	}
 
 	@Override
